Loading the SDK settings fails outright when the server's settings reply carries no config section, or sends it as JSON null. That section only holds optional overrides, so a server with nothing to override has to send an empty object just to keep drivers from losing their settings, including the push and error-reporting keys that are present in that same reply. An absent or null config section should be accepted and treated as an empty config map. A config value of the wrong type, or a missing key under keys, should still make loading fail as it does now.

Today the settings reply is turned into a ClientConfig in toSettings. It takes the keys object, reads pubnub_sub_key and bugsnag_key from it as strings, then takes rawConfig.getAsJsonObject("config") and hands it to GsonUtils.<String>toMap before building the config. Its doc comment says the reply requires both the keys and the config object, and that any missing member throws. loadSettings maps the reply through parseSettings into toSettings, and nothing catches on the way, so any throw there fails the whole settings future.

The config section is where the trouble sits. If the server sends "config": null, get returns a JsonNull and the cast inside getAsJsonObject throws a ClassCastException. If the server leaves config out, getAsJsonObject returns null and toMap is handed null, which probably throws as well. Either way the driver gets no ClientConfig, even though the two keys it needs most were in the reply and parsed fine. Those two keys really are required. The config map is a bag of overrides, and "no overrides" is a normal state for it to be in.

I want an absent or null config to behave like an empty object. Nothing else about parsing should change. The keys object and its two strings stay mandatory. A config member that is present but not an object, such as an array or a string, should still fail. That is a malformed reply, and silently treating it as empty would hide a server bug.

The smallest way to get this is to decide which JsonObject to feed into the existing toMap call. When the section is present and non-null, it is still rawConfig.getAsJsonObject("config"). Otherwise it is a fresh new JsonObject(). The call to GsonUtils.<String>toMap(config) and the setConfig call stay as they are. So whatever map type toMap returns, and whatever type setConfig expects, nothing changes for the normal case. An empty JsonObject probably gives an empty map through toMap, and that is the outcome I want.

I considered substituting an empty ImmutableMap directly when the section is missing. That forces a ternary across two map types whose common type depends on what toMap declares, and on what setConfig accepts. I don't want to depend on that. Building an empty JsonObject keeps the conversion on one path. I also considered routing the lookup through the annimon Optional that is already imported. The generic inference with toMap would be clumsier than a plain check and gains nothing.

For the check itself I add a small private helper, hasSection, that returns true when the parent has the member and its value is not JSON null. It uses JsonObject.has and JsonElement.isJsonNull, so no new import is needed. Keeping it separate also makes the rule easy to read: "present and non-null" means "use it", and everything else means "empty". When the member is present with a non-object value, hasSection returns true and getAsJsonObject casts it as before. That keeps the same ClassCastException a caller sees today for a malformed config.

Take a reply {"keys": {"pubnub_sub_key": "sub-a", "bugsnag_key": "bug-b"}} with no config. Today the sub key and bugsnag key are read, then getAsJsonObject("config") gives null and the config map step probably throws, so loadSettings fails. Afterwards hasSection returns false, config becomes an empty JsonObject, and the result is a ClientConfig with sub key "sub-a", bugsnag key "bug-b" and an empty config map. Now take the same keys with "config": null. Today that is a ClassCastException from the cast. Afterwards it gives the same ClientConfig as the omitted case. A reply with "config": {"poll_seconds": "30"} goes through unchanged and yields the map {poll_seconds=30}, exactly as now.

The edge cases that must keep failing deserve a check of their own. A reply without keys still makes keys null, and keys.get throws. A reply whose keys lacks bugsnag_key still throws on getAsString of null. A reply with "config": [] still throws from the cast, because hasSection only skips null and absent values. None of this touches findByDriver, registerDeviceToken or uploadDeviceInfo, and the request sent by loadSettings keeps its URL, label and empty body.

A few comments would become false, so they change along with the code. The toSettings doc comment now says config is optional and spells out which cases still throw. The comment in loadSettings mentions that a reply without a config section still yields settings. The header description of the settings path mentions the optional config section too. The line there saying nothing is caught stays true, because the new path uses no try or catch.

A test should build ApiResponse replies for each case and run them through loadSettings with a stubbed request. It should check that an omitted config and a JSON null config both give an empty config map alongside the expected two keys. It should check that a populated config gives the same map as before. It should check that a config array, a missing keys object and a missing bugsnag_key each still fail the future. The caller creates the client only through DriverApiClient.create, and that signature stays as it is, so no setup code has to change.

@@ -5,7 +5,9 @@
  * driver_code secret that the second request needs, and the final StringPair combines the key from
  * the second reply with the dc_ext_id from the first. Other calls use the driver's auth token as
  * the label and either parse one field or a settings object, or discard the reply and complete
- * with null. Nothing is caught here, so request failures and parsing exceptions are not converted.
+ * with null. In the settings object the config section is optional and counts as empty when it is
+ * absent or null. Nothing is caught here, so request failures and parsing exceptions are not
+ * converted.
  */
 package io.foxtrot.android.sdk.internal;
 
@@ -179,7 +181,8 @@
 
     @Override
     public ListenableFuture<ClientConfig> loadSettings(DriverAssignment driver) {
-        // Plain request with an empty body, labelled with the driver's auth token.
+        // Plain request with an empty body, labelled with the driver's auth token. A reply that
+        // has no config section still yields settings, with an empty config map.
         ListenableFuture<ApiResponse> response =
                 sendRequest(withBaseUrl("/v1/android/sdk/settings"), driver.getAuthToken(), emptyBody());
         return futures.transform(response, (ApiResponse r) -> parseSettings(r));
@@ -205,15 +208,21 @@
     }
 
     /**
-     * Requires keys and config objects in the reply. Two strings are read from keys, and the whole
-     * config object becomes a String map through GsonUtils.toMap. Any missing member throws, so
-     * loading fails instead of yielding a partial ClientConfig.
+     * Requires a keys object in the reply, from which two strings are read. The config object is
+     * optional: when the reply omits it or sends it as JSON null, it is treated as an empty object,
+     * so the settings carry an empty config map. Otherwise the whole config object becomes a String
+     * map through GsonUtils.toMap. A config member of any other non-object type still throws, as
+     * does any missing keys member, so loading fails instead of yielding a partial ClientConfig.
      */
     private static ClientConfig toSettings(JsonObject rawConfig) {
         JsonObject keys = rawConfig.getAsJsonObject("keys");
         String subKey = keys.get("pubnub_sub_key").getAsString();
         String bugsnagKey = keys.get("bugsnag_key").getAsString();
-        JsonObject config = rawConfig.getAsJsonObject("config");
+        // An absent or null config section means the server has no overrides to send, which is a
+        // valid reply rather than a broken one.
+        JsonObject config = hasSection(rawConfig, "config")
+                ? rawConfig.getAsJsonObject("config")
+                : new JsonObject();
         return ClientConfig
                 .builder()
                 .setPubnubSubKey(subKey)
@@ -223,6 +232,14 @@
     }
 
     /**
+     * True when parent holds a member called name whose value is not JSON null. A present member of
+     * the wrong type still counts as a section, so reading it as an object fails as before.
+     */
+    private static boolean hasSection(JsonObject parent, String name) {
+        return parent.has(name) && !parent.get(name).isJsonNull();
+    }
+
+    /**
      * Maps any reply to null to fit ListenableFuture<Void>.
      */
     private static Void discardResponse(ApiResponse response) {
